When the event sink throws while a reader event is being delivered, the dispatcher drops the rest of the delivery. Listeners miss the event, and after a closed or failed connection the opening stays pending, so new open requests are dropped. A throwing listener, failure feedback or request hand-over has similar effects, as does a listener that unregisters during its callback. Every remaining recipient should still be informed, and the pending state should be cleared. The first failure should then reach the caller, with later ones attached. A sink lookup failure must also not be replaced by its cause.

The three reader callbacks share one shape: call the event sink through invokeOnSink, in two of them do some bookkeeping, then call each listener with forEach. These are plain sequential statements with nothing protecting the later ones. The comment on onReaderConnectionOpened even states the consequence: if the sink throws, the exception propagates and no listener is called. For an opened event, that means lost notifications. For the other two events, it is worse.

In onReaderConnectionClosed and onReaderConnectionFailed, stopOpening() sits between the sink call and the listeners. It is the step that clears openingInProgress, and while that flag is true, open() drops new requests. A sink that throws at the moment a connection ends therefore leaves the dispatcher believing an opening is still pending. The armed timeout probably clears the flag eventually, but until then the user's next attempts are discarded for a reason unrelated to them.

Take openingInProgress as true and a sink that throws IllegalStateException from its closed handler, with two listeners registered. Under the present lines, the exception leaves onReaderConnectionClosed straight after invokeOnSink, so the flag stays true and neither listener runs. Under the new lines, the exception is held, stopOpening() runs, both listeners receive onReaderConnectionClosed, and the same IllegalStateException is then thrown to the caller.

The failed callback has one more exposed step. When messageRes is not -1, ReaderFeedbackController.dispatch runs before the sink, so an exception from user feedback also skips the sink, stopOpening() and the listeners. A message that cannot be presented should not keep an opening pending, so I treat that dispatch as a delivery step too. In the opened callback, I leave the toast and the engaged feedback as they are. They come before the sink there, but no pending state depends on them, and an exception from them keeps its present effect.

The listeners have the same weakness among themselves. With listeners A, B and C, an exception from A means that B and C never hear of the event. One faulty observer should not decide what the others learn, so each listener call becomes its own step. If A throws and C throws as well, the caller gets A's exception with C's attached as a suppressed exception, and B has been informed in between.

The simplest alternative is try/finally around the sink call. It would get stopOpening() to run, but an exception thrown inside finally replaces the earlier one, so a failing listener would hide the sink failure that came first. It also does nothing for listeners that follow a faulty one, unless the blocks are nested. I prefer a small helper, attempt, that runs one step and returns the earliest failure so far, and a second one, notifyListeners, that walks the listeners and throws at the end.

Another alternative is to catch the failures, log them and carry on. I reject it because it changes the contract: whoever delivers these events sees the sink's exception today, and swallowing it would turn a visible defect into a quiet one. Holding the failure until the last step keeps it visible. The helper catches Throwable rather than Exception for the same reason. Nothing is absorbed, and an Error from the sink should not leave the flag set either.

Two details of the helper need care. Throwable.addSuppressed rejects the throwable itself as its argument, and it is possible for two steps to throw the same instance, for example a shared exception object. The identity check before addSuppressed covers that. The second detail is that the failure stays in a local variable passed from step to step, so nested or repeated deliveries do not share any state.

The loop over the listeners also needs attention. A listener that calls removeListener from inside its own callback changes the collection while forEach is iterating over it, which probably raises ConcurrentModificationException when more listeners follow. That exception would come from the iterator and not from a listener call, so it would bypass the held failure. Iterating over listeners.toList() avoids this. Every listener registered when the notification begins gets the event, in the same order.

The hand-over in open() has the mirror image of the problem. It sets openingInProgress to true, arms the timeout and then calls onRequestedNearestReader or onRequestedOpenReader. If any of those calls throws, the request has not been handed over successfully, yet the flag says that an opening is pending. If arming the timeout is the call that failed, the timeout probably cannot be relied on to clear the flag either. I therefore catch the failure, call stopOpening() and rethrow the original exception. That cleanup goes through attempt as well, so a second exception from it is attached instead of taking the first one's place.

With a mobileKeyId of "" and a trigger that throws from onRequestedNearestReader, the present lines leave openingInProgress true after the exception has propagated. The new lines leave it false, and the caller sees the same exception. When nothing throws, an empty or null id still asks for the nearest reader and any other id still goes to onRequestedOpenReader. The early return becomes an else branch, which keeps both outcomes inside the guarded block.

The last piece is the catch clause in invokeOnSink. It catches every Throwable and throws e.cause ?: e. That is right for InvocationTargetException, because the wrapper carries no information of its own. For anything else that has a cause, it discards the outer exception. If the lookup lambda throws a RuntimeException whose cause is a ClassNotFoundException, the caller currently gets only the ClassNotFoundException. Restricting the clause to InvocationTargetException delivers the RuntimeException with its cause intact, while exceptions thrown by the sink's own method are unwrapped as they are now. This also applies to any other event sent through invokeOnSink.

The clause needs an import of InvocationTargetException, and several comments need to follow the behaviour. The one on openingInProgress must mention the failed hand-over, and the one on the opened callback must stop saying that no listener is called. Method signatures stay the same, and on the path where nothing throws, the order of sink, stopOpening() and listeners is unchanged.

Tests should pin down the failure paths rather than the helper. A throwing sink in the closed and failed callbacks should still reach every listener, and a following open request should be accepted. Two failing listeners should produce the first exception with the second in its suppressed array, with a healthy listener between them informed. A listener that removes itself should not disturb the others. A throwing trigger should leave no opening pending. Finally, a failure in the lookup with a cause should arrive as thrown, while an exception from the sink method itself should arrive unwrapped.

@@ -55,6 +55,7 @@
 import com.selbevia.origo.api.hce.OrigoHceConnectionListener
 import com.selbevia.origo.api.ble.OrigoScanMode
 import com.selbevia.origo.logger.OrigoLogger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -105,8 +106,8 @@
     private val requestListener: OpeningRequestListener = OpeningRequestListener(this)
     /**
      * Set only when open() hands a request to a scan that is already running. Cleared by
-     * stopOpening() when a reader connection closes or fails. While it is true, open() drops new
-     * requests.
+     * stopOpening() when a reader connection closes or fails, and when the hand-over itself
+     * throws. While it is true, open() drops new requests.
      */
     private var openingInProgress: Boolean = false
 
@@ -213,7 +214,8 @@
 
     /**
      * Runs in this order: a short toast, reader-engaged feedback, the sink call, then each
-     * listener. If the sink throws, the exception propagates and no listener is called.
+     * listener. If the sink or a listener throws, the remaining listeners are still called, and
+     * the first exception propagates afterwards.
      */
     override fun onReaderConnectionOpened(readerInfo: OrigoReader, connectionState: OrigoOpeningType) {
         Toast.makeText(
@@ -225,30 +227,34 @@
         feedback.readerEngagedIfApplicable()
         // The key picks the cached Method. The lambda builds the class index from platform calls
         // and runs only when nothing is cached under this key yet.
-        invokeOnSink(-154392436, arrayOf<Any?>(readerInfo, connectionState)) {
-            val first = 13 - (ViewConfiguration.getTapTimeout() shr 16)
-            val second = (TextUtils.indexOf("", '0', 0) + 1).toChar()
-            val length = PointF.length(0.0f, 0.0f)
-            (SinkLookup.classAt(first, second, signum(length)) as Class<*>)
-                .getMethod("setMaxEms", OrigoReader::class.java, OrigoOpeningType::class.java)
-        }
-        listeners.forEach { it.onReaderConnectionOpened(readerInfo, connectionState) }
+        val failure = attempt(null) {
+            invokeOnSink(-154392436, arrayOf<Any?>(readerInfo, connectionState)) {
+                val first = 13 - (ViewConfiguration.getTapTimeout() shr 16)
+                val second = (TextUtils.indexOf("", '0', 0) + 1).toChar()
+                val length = PointF.length(0.0f, 0.0f)
+                (SinkLookup.classAt(first, second, signum(length)) as Class<*>)
+                    .getMethod("setMaxEms", OrigoReader::class.java, OrigoOpeningType::class.java)
+            }
+        }
+        notifyListeners(failure) { it.onReaderConnectionOpened(readerInfo, connectionState) }
     }
 
     /**
      * The sink runs first. stopOpening() then clears the pending flag, so by the time listeners
-     * run, open() would accept a new request.
+     * run, open() would accept a new request. A sink that throws does not prevent either step.
      */
     override fun onReaderConnectionClosed(readerInfo: OrigoReader, connectionType: OrigoOpeningResult) {
-        invokeOnSink(423492519, arrayOf<Any?>(readerInfo, connectionType)) {
-            val first = 13 - TextUtils.getOffsetBefore("", 0)
-            val second = (-1 - MotionEvent.axisFromString("")).toChar()
-            val group = ExpandableListView.getPackedPositionForGroup(0)
-            (SinkLookup.classAt(first, second, group.compareTo(0L)) as Class<*>)
-                .getMethod("", OrigoReader::class.java, OrigoOpeningResult::class.java)
-        }
-        stopOpening()
-        listeners.forEach { it.onReaderConnectionClosed(readerInfo, connectionType) }
+        var failure = attempt(null) {
+            invokeOnSink(423492519, arrayOf<Any?>(readerInfo, connectionType)) {
+                val first = 13 - TextUtils.getOffsetBefore("", 0)
+                val second = (-1 - MotionEvent.axisFromString("")).toChar()
+                val group = ExpandableListView.getPackedPositionForGroup(0)
+                (SinkLookup.classAt(first, second, group.compareTo(0L)) as Class<*>)
+                    .getMethod("", OrigoReader::class.java, OrigoOpeningResult::class.java)
+            }
+        }
+        failure = attempt(failure) { stopOpening() }
+        notifyListeners(failure) { it.onReaderConnectionClosed(readerInfo, connectionType) }
     }
 
     /**
@@ -267,23 +273,29 @@
             else -> -1
         }
         // -1 means no message, so feedback is dispatched only in the three matched cases.
+        // An exception from any step is held until the listeners have been informed.
+        var failure: Throwable? = null
         if (messageRes != -1) {
             // The feedback controller is passed as the first argument, and the chosen value is
             // passed both in the argument array and as the last parameter.
-            ReaderFeedbackController.dispatch(arrayOf<Any?>(feedback, messageRes, 0), -2113216671, 2113216671, messageRes)
-        }
-        invokeOnSink(1290637929, arrayOf<Any?>(readerInfo, connectionState, readerConnectionInfoType)) {
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            val otherFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            (SinkLookup.classAt(threadTime.compareTo(-1L) + 12, signum(fraction).toChar(), signum(otherFraction)) as Class<*>)
-                .getMethod("setMaxEms", OrigoReader::class.java, OrigoOpeningType::class.java,
-                    OrigoOpeningStatus::class.java)
+            failure = attempt(null) {
+                ReaderFeedbackController.dispatch(arrayOf<Any?>(feedback, messageRes, 0), -2113216671, 2113216671, messageRes)
+            }
+        }
+        failure = attempt(failure) {
+            invokeOnSink(1290637929, arrayOf<Any?>(readerInfo, connectionState, readerConnectionInfoType)) {
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                val otherFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                (SinkLookup.classAt(threadTime.compareTo(-1L) + 12, signum(fraction).toChar(), signum(otherFraction)) as Class<*>)
+                    .getMethod("setMaxEms", OrigoReader::class.java, OrigoOpeningType::class.java,
+                        OrigoOpeningStatus::class.java)
+            }
         }
         // Unlike the opened callback, a failure also ends the pending opening, so a later open()
         // is accepted.
-        stopOpening()
-        listeners.forEach { it.onReaderConnectionFailed(readerInfo, connectionState, readerConnectionInfoType) }
+        failure = attempt(failure) { stopOpening() }
+        notifyListeners(failure) { it.onReaderConnectionFailed(readerInfo, connectionState, readerConnectionInfoType) }
     }
 
     /**
@@ -472,15 +484,22 @@
             } else {
                 // Only this branch marks an opening as pending and arms the timeout.
                 openingInProgress = true
-                val timeout = openingTimeout.value
-                OpeningTimeout.dispatch(arrayOf<Any?>(timeout), 1229658784, -1229658784, System.identityHashCode(timeout))
-                // TextUtils.isEmpty treats null and "" alike, so both ask for the nearest reader.
-                // Any other id selects a specific reader, which is why the !! below cannot fail.
-                if (TextUtils.isEmpty(mobileKeyId)) {
-                    openingRequester.onRequestedNearestReader(openRequestedBy)
-                    return
-                }
-                openingRequester.onRequestedOpenReader(mobileKeyId!!, openRequestedBy)
+                try {
+                    val timeout = openingTimeout.value
+                    OpeningTimeout.dispatch(arrayOf<Any?>(timeout), 1229658784, -1229658784, System.identityHashCode(timeout))
+                    // TextUtils.isEmpty treats null and "" alike, so both ask for the nearest
+                    // reader. Any other id selects a specific reader, which is why the !! below
+                    // cannot fail.
+                    if (TextUtils.isEmpty(mobileKeyId)) {
+                        openingRequester.onRequestedNearestReader(openRequestedBy)
+                    } else {
+                        openingRequester.onRequestedOpenReader(mobileKeyId!!, openRequestedBy)
+                    }
+                } catch (e: Throwable) {
+                    // The request was not handed over, so it must not block later ones.
+                    attempt(e) { stopOpening() }
+                    throw e
+                }
             }
         } else if (openRequestedBy == OrigoOpenRequestedBy.WEAR) {
             // When scanning is not possible, only WEAR requests get an answer: a broadcast with
@@ -512,11 +531,44 @@
                 SinkLookup.methods.put(key, method)
             }
             (method as Method).invoke(eventSink, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so rethrowing the cause brings up the sink's own exception. Any other throwable,
+            // such as a failed lookup, propagates unchanged and keeps its cause.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far instead of throwing it. A failure that
+     * follows an earlier one is attached to it as a suppressed exception.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
         } catch (e: Throwable) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so rethrowing the cause brings up the sink's own exception. Any caught throwable
-            // that has a cause is replaced by that cause.
-            throw e.cause ?: e
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects the throwable itself, and two steps may throw one instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Last step of a delivery: informs every listener, then throws the first failure, if any. It
+     * iterates over a copy, so a listener may remove itself during its callback.
+     */
+    private inline fun notifyListeners(earlier: Throwable?, event: (OrigoReaderConnectionListener) -> Unit) {
+        var failure = earlier
+        for (listener in listeners.toList()) {
+            failure = attempt(failure) { event(listener) }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
